On the demand detail screen only the poster's avatar at the top can be tapped to see it full size. The taker's avatar in the order-taker block and both avatars in the rating block look just as tappable but do nothing. Users cannot get a proper look at who took the order.

Any of these avatars should open the large-picture viewer. The viewer should hold the poster and, when the detail has a taker avatar, the taker too, and start on the person who was tapped. Before the detail has loaded, tapping an avatar should do nothing.

Today the only avatar click in the screen is on ivImage. Its listener casts the list field to an ArrayList and starts LookBigPicActivity. It passes that list as the "uri" extra and a fixed 0 as "pos". showDetail rebuilds list each time a detail arrives, with retvalueBean.getUserimg() as its only entry. So the viewer always shows exactly one picture: the poster's.

The same showDetail also loads avatars into three other views. It loads getReceiptuserimg() into orderImg in the taker block, getUserimg() into meImg and getReceiptuserimg() into otherImg in the rating block. None of those three has a listener. The taker's picture is therefore never reachable at full size, and the rating-block copy of the poster's picture is a dead image next to a live one at the top. The viewer takes a list and a start position, so it can already handle more than one picture. This screen just never uses that.

What I want is one image list per detail. The poster sits at position 0 and the taker follows at position 1 when there is one. Each avatar then opens the viewer at its owner's position, and the user can go from one person to the other without closing the viewer. That uses the existing "uri"/"pos" contract as it is. The "pos" value stops being a constant.

An alternative the code suggests is a second list holding only the taker's avatar, with orderImg and otherImg opening that at 0. It would be simpler, but it keeps the two people in separate viewers. I prefer one list because that is what the pos extra is for.

The taker may be missing. For statuses 0 and 1 llOrderBG and llPingJia are hidden, and the receipt image is probably empty for such demands. So I only append the taker's avatar when getReceiptuserimg() is neither null nor "". I record where it landed in a new int field, receiptPos, which is -1 when there is no taker avatar. Adding an empty string to the list would give the viewer a blank page at position 1 for every untaken demand. That is worse than today.

I assume getReceiptuserimg() returns a String, like getUserimg(), whose value list already accepts. That still has to be checked against DetailBean. If it were some other type, the String local in showDetail would not compile.

The click code moves into one private helper, openBigPic(int pos). It does nothing when list is null, when pos is negative, or when pos is at or past list.size(). Otherwise it does what the ivImage listener does now: cast to ArrayList, put "uri" and the given "pos", and start the activity.

The guard has two jobs. A tap on a taker avatar when receiptPos is -1 must not open anything. A tap on any avatar before the first showDetail would otherwise hand a null list to the viewer. Today that is exactly what tapping ivImage before the detail arrives does, since list starts out null. With the helper, that early tap is simply ignored. That is a visible difference, and the task asks for it.

For listeners, I create one NoDoubleClickListener that calls openBigPic(0) and attach it to ivImage and meImg. A second one calls openBigPic(receiptPos) and goes on orderImg and otherImg. Sharing an instance between two views that show the same person means the double-click guard spans both views. I think that is right: one rapid tap on each should not open two viewers.

receiptPos is read at click time, not captured when the listener is set up. So the listener always follows the latest showDetail. This matters because showFollowResult reloads the detail after a follow, and showDetail then rebuilds list and resets receiptPos from the fresh bean. A null bean still leaves everything untouched, as it does now, so the previous list and receiptPos remain usable.

Two example inputs show the result. Suppose the poster's image is "a.jpg" and the receipt image is "". The current code builds list as ["a.jpg"]; tapping ivImage opens the viewer at 0 and the other avatars do nothing. Under the new code list is still ["a.jpg"] and receiptPos is -1. Tapping ivImage or meImg opens the viewer at 0. orderImg and otherImg are hidden only when the status hides their blocks, and the guard would ignore a tap on them.

Now suppose a taken demand with receipt image "b.jpg". The current code still builds ["a.jpg"], and the taker's picture cannot be enlarged. The new code builds ["a.jpg", "b.jpg"] with receiptPos 1. Tapping orderImg or otherImg opens the viewer at position 1 on "b.jpg". Tapping the poster's avatars opens at 0, and the taker is one step away.

One consequence follows from keying on the image rather than the status. If a cancelled demand (status 6) still carries a receipt image, the poster's viewer offers the taker too, even though the taker block is hidden. I accept that: the picture exists in the detail, and hiding it would mean repeating the status table in a second place.

Several comments need updating. The class header says the screen can enlarge the poster's avatar; it now covers the taker as well. The list field doc says the poster's avatar is the only entry, which is no longer true. The old remark in the ivImage listener about position 0 on a single image disappears with that listener body. The cast note moves into the helper. I also mention the click behaviour in the comments at the taker avatar load and in the rating block. No new imports are needed: Intent, ArrayList and LookBigPicActivity are already imported.

A test should pin down three things. The list order is poster then taker. receiptPos is 1 with a receipt image and -1 with "" or null. The intent's "pos" extra is 0 for ivImage and meImg and receiptPos for orderImg and otherImg. It should also check that no activity starts when list is null or receiptPos is -1, and that a reload switching from a taken detail to one without a receipt image resets receiptPos to -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one demand loaded by the id passed in the "demandid" extra. From this screen the viewer
- * can follow the demand, share it, open a chat with its poster or enlarge the poster's avatar.
+ * can follow the demand, share it, open a chat with its poster or enlarge the avatars of the
+ * poster and, when the detail carries one, of the taker; both people share one image viewer
+ * that starts on whoever was tapped.
  * onCreate binds the views and listeners, asks DetailPresenter for the detail and asks
  * AddFootPresenter to record the visit. The detail comes back through showDetail, which fills
  * every section and keeps bean, title and list for the click handlers. Following goes through
@@ -83,10 +85,16 @@
     private String title;
     private AddFootPresenter addFootPresenter;
     /**
-     * Image list handed to LookBigPicActivity; showDetail rebuilds it with the poster's avatar as
-     * its only entry.
+     * Image list handed to LookBigPicActivity; showDetail rebuilds it with the poster's avatar at
+     * position 0 and, when the detail carries a taker avatar, that avatar right after it. It stays
+     * null until the first detail arrives.
      */
     private List<String> list;
+    /**
+     * Position of the taker's avatar in list, or -1 when the current detail has no taker avatar;
+     * reset by every showDetail.
+     */
+    private int receiptPos = -1;
     /**
      * Last detail delivered by the presenter, null until then; the contact handler reads the
      * poster's id, name and avatar from it.
@@ -206,19 +214,27 @@
             }
         });
 
-        ivImage.setOnClickListener(new NoDoubleClickListener() {
+        // The poster's avatar at the top and in the rating block both open the viewer on the
+        // poster at position 0; one listener serves both so a quick tap on each opens it once.
+        NoDoubleClickListener posterListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // list holds only the poster's avatar, so the viewer opens at position 0 on that
-                // single image; showDetail builds list as an ArrayList, which is what the cast
-                // expects.
-                ArrayList<String> imageList = (ArrayList<String>) list;
-                Intent intent = new Intent(DemandDetailActivity.this, LookBigPicActivity.class);
-                intent.putExtra("uri", imageList);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-            }
-        });
+                openBigPic(0);
+            }
+        };
+        ivImage.setOnClickListener(posterListener);
+        meImg.setOnClickListener(posterListener);
+
+        // The taker's avatar in the taker block and in the rating block open the viewer on the
+        // taker; receiptPos is read at click time so a reload after following is picked up.
+        NoDoubleClickListener receiptListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                openBigPic(receiptPos);
+            }
+        };
+        orderImg.setOnClickListener(receiptListener);
+        otherImg.setOnClickListener(receiptListener);
     }
 
     @Override
@@ -227,6 +243,22 @@
         // NoDoubleClickListener instances.
         if (v.getId() == R.id.viewBack)
             finish();
+    }
+
+    /**
+     * Opens LookBigPicActivity on list, starting at pos. Nothing happens before the first detail
+     * arrives or when pos does not point into list, which is the case for the taker's avatar when
+     * the detail has none.
+     */
+    private void openBigPic(int pos) {
+        if (list == null || pos < 0 || pos >= list.size())
+            return;
+        // showDetail builds list as an ArrayList, which is what the cast expects.
+        ArrayList<String> imageList = (ArrayList<String>) list;
+        Intent intent = new Intent(DemandDetailActivity.this, LookBigPicActivity.class);
+        intent.putExtra("uri", imageList);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
 
@@ -243,8 +275,17 @@
                     .placeholder(R.mipmap.loading_icon)
                     .error(R.mipmap.loading_icon);
             Glide.with(this).asBitmap().load(retvalueBean.getUserimg()).apply(options).into(ivImage);
+            // The poster's avatar always sits at position 0. The taker's avatar follows it only
+            // when the detail carries a non-empty one, so a demand nobody has taken offers just
+            // the poster, and receiptPos records where the taker landed.
             list = new ArrayList<>();
             list.add(retvalueBean.getUserimg());
+            String receiptImg = retvalueBean.getReceiptuserimg();
+            if (receiptImg != null && !receiptImg.equals("")) {
+                receiptPos = list.size();
+                list.add(receiptImg);
+            } else
+                receiptPos = -1;
             tvName.setText(retvalueBean.getUsername());
             // Status picks the label and whether the taker block (llOrderBG) and the rating block
             // (llPingJia) show: the taker block at 3 and 5, the ratings only at 5, and 6 also
@@ -367,7 +408,7 @@
             rvFollowed.setAdapter(followedAdapter);
 
             // The taker avatar is loaded whatever the status, but it is visible only when
-            // llOrderBG is shown.
+            // llOrderBG is shown; tapping it opens the viewer on the taker's entry in list.
             Glide.with(this).asBitmap().load(retvalueBean.getReceiptuserimg()).apply(options).into(orderImg);
 
             // Identity selects which VIP badge a member gets, and memberstatus 0 hides the badge;
@@ -392,7 +433,7 @@
 
             // In the rating block, the poster's side shows the enterprise star rating and comment
             // and the taker's side the personal ones; setClickable(false) keeps both bars
-            // display-only.
+            // display-only, while tapping either avatar opens the viewer on that person.
             Glide.with(this).load(retvalueBean.getUserimg()).apply(options).into(meImg);
             tvMName.setText(retvalueBean.getUsername());
             srbMMnumber.setRating(retvalueBean.getEnterprisestarclass());
